When someone confirms a code in the conference code dialog and its type has no action, nothing happens at all. Types a, b and c are recognised and then ignored, and a type that matches nothing is dropped in the same way. The screen that opened the dialog cannot tell this from a code that was acted on, so it cannot say anything to the user.

Let the creator of the listener optionally be told about such codes, receiving the code and its type as confirmed. Types that already have an action, and screens that do not ask for this, should behave as they do today.

The present onConfirm is one long if/else chain over codeType, and it has two silent exits. The first is at the top: types a, b and c share a condition whose body is empty, so a match there ends the method with no effect. The second is at the bottom: the chain stops after the branch for type j, with no final else, so a type that no branch names falls out of the method. onConfirm returns void and OptionListener holds only the fragment, so whoever built it has no way to learn that a confirmed code went nowhere.

The two exits look different but mean the same thing to the person who typed the code: they confirmed something and the screen did not react. I want both to lead to one place. Whether a, b and c are left empty on purpose, perhaps because they are dealt with elsewhere, is something I cannot settle from these lines, so I do not invent an action for them. Reporting them together with their type leaves that judgement to the receiver, which can ignore a, b and c and react only to the rest if that is what the screen needs.

The direct alternative is to show a message from here, since the fragment already supplies string resources. I decide against it. It would need a suitable text, which probably has to be added to the resources first, and it would change what every current user of the listener sees, including for a, b and c. Calling something new on mPresenter would mean widening the presenter for what is really a question of screen feedback. An optional callback, OnCodeUnhandledListener, fits better: its one method, onCodeUnhandled, receives code and codeType, and the screen chooses the response. It also has the same shape as the OnCodeConfirmListener that this class itself implements.

The option comes in through a second constructor that takes the fragment and the callback. The one-argument constructor stays and delegates with null, because ServiceFragment creates the listener with new OptionListener(this) and hands it straight to the dialog. That call has to keep compiling and keep its silent behaviour. This also means users of that screen notice nothing until the fragment passes a callback, which is a separate step. Null is therefore an ordinary value for the new field, and a small private method, reportUnhandled, checks it once so that neither exit has to.

Take the code "8842" with type "B". Today the comparison with "b" ignores case and matches, the empty body runs, and nothing follows. With a callback supplied, the same input calls onCodeUnhandled("8842", "B"); without one it still does nothing. Take "8842" with a type that no branch names, say "z". Today it runs off the end of the chain; afterwards it reaches the final else and the callback gets ("8842", "z"). With type "j" the presenter's joinEventByCode still gets false as its last argument and the callback is not involved.

The type is passed on exactly as confirmed, not lowercased, so a receiver that tells types apart should compare ignoring case as this class does. A null codeType is also worth a thought: equalsIgnoreCase on a literal returns false for null, so such a code matches no branch and ends in the final else too. The receiver can then get null as the type, and the comment on the callback should say so. The callback says only that no action was started here. It does not report a join that the presenter attempts and that then fails, and its description has to keep to that limit. The class comment at the top also needs a sentence about these codes, as it speaks only of types that open a page or go to the presenter.

A test should pin down that a, b and c in either case, an unnamed type and a null type each call the callback exactly once with the unchanged arguments. It should also check that type j calls the presenter and never the callback, and that a listener built with the fragment alone accepts all of the unhandled inputs without throwing.

@@ -2,7 +2,8 @@
  * Routes a code confirmed in ConferenceCodeDialog by its code type, compared ignoring case. Some
  * types open an ARouter page that carries the code. Other types pass the current user's id and the
  * code to the owning ServiceFragment's presenter. The fragment given to the constructor supplies
- * both the presenter and string resources.
+ * both the presenter and string resources. Types a, b and c, and any type without a branch here,
+ * start no action. Their codes are reported to the OnCodeUnhandledListener if one was given.
  */
 package com.calvolio.transOn.ui.main;
 
@@ -25,8 +26,19 @@
      */
     private final ServiceFragment fragment;
 
+    /**
+     * Told about codes that onConfirm starts no action for. May be null, in which case those codes
+     * are dropped silently.
+     */
+    private final OnCodeUnhandledListener unhandledListener;
+
     public OptionListener(ServiceFragment serviceFragment) {
+        this(serviceFragment, null);
+    }
+
+    public OptionListener(ServiceFragment serviceFragment, OnCodeUnhandledListener unhandledListener) {
         this.fragment = serviceFragment;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -34,6 +46,7 @@
         if ("a".equalsIgnoreCase(codeType)
                 || "b".equalsIgnoreCase(codeType)
                 || "c".equalsIgnoreCase(codeType)) {
+            reportUnhandled(code, codeType);
         } else if ("d".equalsIgnoreCase(codeType)) {
             ARouter.getInstance().build("/meeting/intro")
                     .withString("invitationCode", code)
@@ -60,6 +73,27 @@
             fragment.mPresenter.joinEventByCode(AppEnvironment.getInstance().getUserInfo().userId, code, true);
         } else if ("j".equalsIgnoreCase(codeType)) {
             fragment.mPresenter.joinEventByCode(AppEnvironment.getInstance().getUserInfo().userId, code, false);
+        } else {
+            reportUnhandled(code, codeType);
         }
     }
+
+    private void reportUnhandled(String code, String codeType) {
+        if (unhandledListener != null) {
+            unhandledListener.onCodeUnhandled(code, codeType);
+        }
+    }
+
+    /**
+     * Notified when a confirmed code has a type that starts no action. It says nothing about
+     * whether an action that was started succeeds.
+     */
+    public interface OnCodeUnhandledListener {
+
+        /**
+         * Both values are passed on as they were confirmed, so codeType keeps its original case
+         * and may be null.
+         */
+        void onCodeUnhandled(String code, String codeType);
+    }
 }
